The effect-job tests cover each situation with one bill and a single run of the no-argument job. Nothing checks that this job, given several saved bills, finishes only the due ones. Nothing checks that running it again leaves finished, discarded or waiting bills as they are, including the single hrpi_depemp row. The required-field check is only ever shown failing. The scheduled job runs over and over against a shared store, so these cases need pinning down. Broaden the tests to cover them without loosening any existing check.

The test class exercises `excuteEffectTransfer` in two forms. Each case seeds an employee, saves one bill (two in the by-id case), runs the job and reads the stored row back. The no-argument job is the one that runs on a schedule. Every test that uses it saves exactly one bill and runs the job exactly once. That leaves two real gaps. First, the selection of due bills from a store holding several bills is never tested for the no-argument form. Second, nothing shows what a repeated run does to bills the first run already settled.

The by-id test already covers both ideas for the other entry point. It saves a bill whose `realitydate` lies 86,400,000 ms in the future and shows that it stays at effect status "0". It also runs the due bill a second time and counts zero messages on `[MQ hr/hpfs_perchg_queue]`. The no-argument job has no counterpart to either check. It is the one that sweeps the store, so it is the one most exposed to picking up a bill it should not.

For the first test I want a second run after the bill has completed. It should show that `transferstatus` and `transfereffectstatus` stay "2" and that there is still exactly one `hrpi_depemp` row for `TransferTestData.EMPLOYEE`. Under the present lines the test stops after one run, so a job that re-applied a finished bill and wrote a second depemp row would still pass. With the new lines the count is checked before and after the rerun, and both times it must be 1. The query for that count now appears twice, and again in a new test. I move it into a small private helper at the bottom of the class instead of repeating the `HRBaseServiceHelper("hrpi_depemp")` query with its `QFilter` three times. The comment in the first test about arealityrolerel and the single depemp row stays true.

I also want a new test for the no-argument job over two bills for the same employee. One is "DD-6" in status "4" with a `realitydate` one day ahead. The other is "DD-7" in status "4" that is due now. With one job run, the due bill should reach "2"/"2" like the bill in the first test. The later one should stay at transferstatus "4" and transfereffectstatus "0". The "0" is probably the effect status a fresh bill carries: the by-id test shows the skipped later bill at "0", and the discarded bill also ends at "0". The depemp count should be 1, since only one bill took effect. I reuse the same future-date expression as the by-id test so both tests describe "not yet due" the same way.

In the by-id test the repeated run currently checks only the message count. I add a check that the effect statuses themselves do not move: dueId stays "1" and laterId stays "0". I also add a by-id run of the later bill on its own, which should send no message either. Its `realitydate` still lies in the future, so per the existing comment it is not due whatever its status. This makes the test cover both halves of "runs only a due bill" on the second pass as well as the first.

For the discarded case, the present test shows one run setting transferstatus "3", billstatus "F", terminationreason 1070 and effect status "0". A scheduled job that later picks the same bill up again must not revive it or overwrite the termination. So a second no-argument run follows, and the stored row is read again and checked for the same three values. I deliberately say nothing about depemp rows or MQ messages here. What the 1040 seed writes into person data is not something this test establishes, and asserting it would be guessing.

The waiting case gets two additions. After the first run leaves the bill in status "4", a second run should too, because the actual target fields are still missing. A job that moved such a bill on simply because it had seen it before would be wrong. Then there is the predicate. The test shows `validateMustInputFields` failing twice and storing the text under `EffectTransferServiceImpl_7`. It never shows it passing. A predicate that always returned false would satisfy every present assertion. So I build a DataDiv over a fresh, unsaved `bill("DD-8", "4", true)` with the default post pattern and a new ValidateContext. I assert that the test returns true and that no entry exists under `EffectTransferServiceImpl_7`.

That passing expectation rests on the first test. A bill built the same way, with the default post pattern, is driven by the job all the way to status "2". That probably means it clears the must-input check. Building the DataDiv from an unsaved bill follows what the test already does with the modified `bill` object at the end, so the predicate does not need a stored row.

The null check needs `assertNull`, which is the one new import from JUnit's Assertions. Everything else I call is already in use in the class: `bill`, `save`, `stored`, `employee`, `printed`, `count`, `TransferTestData.EMPLOYEE`, `HRBaseServiceHelper`, `QFilter`, `DataDiv` and `ValidateContext`. The bill numbers DD-6, DD-7 and DD-8 are new, so they cannot collide with DD-1 to DD-5. `setUp` clears the store before every test anyway.

One edge I check is the shadowing in the waiting test. There a local variable is named `bill` while the statically imported `bill(...)` method is also used. Java keeps variable and method names apart, and the test already declares `DynamicObject bill = bill(...)`, so calling `bill("DD-8", ...)` later in the same method resolves to the method.

Another edge is the new multi-bill test relying on the job's due-date filter rather than the status filter. Both bills are in status "4", so the only thing separating them is `realitydate`. That is exactly the dimension the single-bill no-argument tests never vary. If the job ignored the date, the later bill would end at "2" and the assertion on "4" would catch it.

The header comment lists the cases covered. It ends with "repeated runs by id", which would become incomplete. I reword it to mention the run over several bills where only the due one completes, and repeated runs of both forms leaving settled bills alone. No existing assertion is removed or weakened. The first test's inline depemp query becomes a call to the helper, which runs the same query and compares the same length to 1.

Concretely, take the store after the first test's single run: one bill DD-1 at "2"/"2" and one depemp row. Today the test ends there. With the change, a second `excuteEffectTransfer()` must still leave DD-1 at "2"/"2" and `depempCount()` at 1. In the new test the store holds DD-6 dated tomorrow and DD-7 due now. After one run the expected state is DD-7 at "2"/"2", DD-6 at "4"/"0", and one depemp row.

@@ -2,9 +2,10 @@
  * Tests the effect job excuteEffectTransfer, both the no-argument form that picks up due bills
  * from the store and the form that takes a bill id. Each test seeds an employee, saves bills, runs
  * the job and reads the stored bills back. printed() captures console output so that queue
- * messages can be counted with count(). The cases are a bill that completes, an employee seed that
- * leads to the bill being discarded, a bill held in status 4 because required target fields are
- * missing, and repeated runs by id.
+ * messages can be counted with count(). The cases are a bill that completes, a run over several
+ * bills of which only the due one completes, an employee seed that leads to the bill being
+ * discarded, a bill held in status 4 because required target fields are missing, and repeated
+ * runs, both by id and of the no-argument job, which must leave settled bills as they are.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -16,6 +17,7 @@
 import static kd.hr.hdm.business.domain.transfer.TransferTestData.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -56,9 +58,33 @@
         // The job fills arealityrolerel with 41 and leaves exactly one hrpi_depemp row for the
         // employee.
         assertEquals(41L, bill.getLong("arealityrolerel"));
-        DynamicObject[] depemps = new HRBaseServiceHelper("hrpi_depemp").query("",
-                new QFilter("employee", "=", TransferTestData.EMPLOYEE).toArray());
-        assertEquals(1, depemps.length);
+        assertEquals(1, depempCount());
+
+        // A second run no longer picks the bill up: it stays finished and no further hrpi_depemp
+        // row is written for the employee.
+        IEffectTransferService.getInstance().excuteEffectTransfer();
+        assertEquals("2", stored(id).getString("transferstatus"));
+        assertEquals("2", stored(id).getString("transfereffectstatus"));
+        assertEquals(1, depempCount());
+    }
+
+    @Test
+    void jobOverSeveralBillsOnlyFinishesTheDueOne() {
+        employee(1010L);
+        // Both bills are in status 4; only the realitydate one day ahead keeps DD-6 from being due.
+        DynamicObject later = bill("DD-6", "4", true);
+        later.set("realitydate", new Date(System.currentTimeMillis() + 86_400_000L));
+        long laterId = save(later);
+        long dueId = save(bill("DD-7", "4", true));
+
+        IEffectTransferService.getInstance().excuteEffectTransfer();
+
+        assertEquals("2", stored(dueId).getString("transferstatus"));
+        assertEquals("2", stored(dueId).getString("transfereffectstatus"));
+        assertEquals("4", stored(laterId).getString("transferstatus"));
+        assertEquals("0", stored(laterId).getString("transfereffectstatus"));
+        // Only the due bill is written into person data.
+        assertEquals(1, depempCount());
     }
 
     @Test
@@ -86,6 +112,14 @@
         // effect status to 1.
         String again = printed(() -> IEffectTransferService.getInstance().excuteEffectTransfer(dueId));
         assertEquals(0, count(again, "[MQ hr/hpfs_perchg_queue]"));
+        // Neither bill's effect status moves on the repeated run.
+        assertEquals("1", stored(dueId).getString("transfereffectstatus"));
+        assertEquals("0", stored(laterId).getString("transfereffectstatus"));
+
+        // Running the bill that is not yet due on its own still sends nothing.
+        String notDue = printed(() -> IEffectTransferService.getInstance().excuteEffectTransfer(laterId));
+        assertEquals(0, count(notDue, "[MQ hr/hpfs_perchg_queue]"));
+        assertEquals("0", stored(laterId).getString("transfereffectstatus"));
     }
 
     @Test
@@ -102,6 +136,13 @@
         assertEquals("F", bill.getString("billstatus"));
         assertEquals(1070L, bill.getLong("terminationreason"));
         assertEquals("0", bill.getString("transfereffectstatus"));
+
+        // A discarded bill is not taken up again by a later run.
+        IEffectTransferService.getInstance().excuteEffectTransfer();
+        DynamicObject again = stored(id);
+        assertEquals("3", again.getString("transferstatus"));
+        assertEquals("F", again.getString("billstatus"));
+        assertEquals(1070L, again.getLong("terminationreason"));
     }
 
     @Test
@@ -112,6 +153,9 @@
         bill.set("postpattern", "0");
         long id = save(bill);
 
+        IEffectTransferService.getInstance().excuteEffectTransfer();
+        assertEquals("4", stored(id).getString("transferstatus"));
+        // A further run leaves the bill waiting as long as the fields are still missing.
         IEffectTransferService.getInstance().excuteEffectTransfer();
         assertEquals("4", stored(id).getString("transferstatus"));
 
@@ -127,5 +171,17 @@
         bill.set("arealitycompany", null);
         dataDiv = new DataDiv(bill, new ValidateContext());
         assertFalse(IEffectTransferService.getInstance().validateMustInputFields().test(dataDiv));
+
+        // The same check passes on a bill with its default post pattern and records no message.
+        dataDiv = new DataDiv(bill("DD-8", "4", true), new ValidateContext());
+        assertTrue(IEffectTransferService.getInstance().validateMustInputFields().test(dataDiv));
+        assertNull(dataDiv.getValidatorContext().getValidateResult().get("EffectTransferServiceImpl_7"));
+    }
+
+    /** Number of hrpi_depemp rows stored for the seeded employee. */
+    private static int depempCount() {
+        DynamicObject[] depemps = new HRBaseServiceHelper("hrpi_depemp").query("",
+                new QFilter("employee", "=", TransferTestData.EMPLOYEE).toArray());
+        return depemps.length;
     }
 }
